Refreshing a cached scope, such as all floors of a building or all PRs of a floor, currently takes two independent DAO calls: a delete followed by a put. Between them the cache holds no rows for that scope, so observers can be handed an empty list. If the put fails or the coroutine is cancelled, the old rows are already gone. Callers need a way to refresh each scope that the DAO can already clear as one all-or-nothing step, with the delete always running first. The existing delete and put calls must keep working as they do today.

The header comment already states the weakness. The delete-by-building and delete-by-floor methods are meant to pair with the put methods, and the DAO itself does not enforce that order. Each caller therefore has to remember the delete, run it first, and accept whatever happens between the two calls. I want the DAO to offer the pair as one operation.

The cause is transactional. Room runs each annotated DAO method in its own transaction, so deleteFloors commits before the following put begins. From that commit until the put commits, the cache really contains no floors for that building. A query that runs in that interval correctly returns nothing, although the building has not lost its floors.

That interval matters because the cache is observed. getBkfns(buildingId) returns a Flow, and Room re-runs such a query when the table changes. A commit of deleteBkfns alone is such a change, so a collector can receive an empty list and then the full one. ApartmentsPresenter maps the Flow from getBkfns(buildingId, floorId), and GeoUnitAddressInteractor falls back to an empty string when getApartmentById gives null, so an intermediate state can probably reach the user.

The failure case is worse than the flicker. If the put throws, or the coroutine is cancelled after the delete has committed, nothing restores the old rows. The cache then stays empty for that building or floor until a later refresh succeeds. For a local cache, slightly old data is usually better than none.

Room already has the right tool: a DAO method with a body, annotated with @Transaction. Room wraps the call to that body in one database transaction and supports suspend bodies. Inside it I can call the existing delete and then the existing put. The SQL stays in one place, and the new methods cannot drift away from the scope that the delete methods define. The only new import is androidx.room.Transaction.

I considered asking callers to open a transaction themselves. That would need the database object in every place that refreshes the cache, and it would still leave the order to each caller. I also considered making the put methods clear their scope implicitly. That would change what today's calls do, because a put for a single meter would suddenly delete all the other meters of its building. Separate methods leave the present ones alone.

A single method that refreshes a whole building is tempting, since CacheBuildingStructureWorker calls deleteBkfns, deleteFloors and deleteApartments for one buildingId. I decide against it here. The comment on deleteEntrances says that entrance ids are generated on insert, so a combined method would have to know how the other rows refer to those ids, and that knowledge does not belong in this interface. One method per table is enough, and a caller that needs several tables to change together can still run these methods inside an outer transaction, because Room transactions nest.

The scope of each method has to follow its delete exactly. deleteMeters takes a parameter called geoUnitId but compares it with buildingId, so replaceMeters names its parameter buildingId and warns that the list must cover the whole building. deleteUspd compares with geoUnitBuildingId, so replaceUspd takes geoUnitBuildingId. deletePr works by floorId, which makes replacePr the only one of the seven that refreshes a floor instead of a building.

Suppose building 7 has cached floors with ids 1, 2 and 3, and the fresh data contains ids 2, 3 and 4. Today deleteFloors(7) commits and leaves no floors, and only the put brings in 2, 3 and 4. If the put fails, building 7 has no floors at all. With replaceFloors(7, floors), other readers see 1, 2 and 3 until the commit and 2, 3 and 4 after it. If the put fails, the transaction rolls back and 1, 2 and 3 are still there.

Entrances show why the delete cannot simply be dropped. If two entrances with id 0 are put twice without a delete, REPLACE finds no matching key and the table ends up with four rows. Calling replaceEntrances twice with the same two entrances leaves two rows. Those two rows carry newly generated ids after the second call, just as they do with a manual delete and put, so I say so in the KDoc. The same reasoning applies to CacheBkfn, whose delete is already documented as clearing generated-id rows that REPLACE cannot match.

I take the fresh rows as a List and not as a vararg, although the put methods use vararg. With a vararg, a call that passes only the building id would compile and quietly wipe the scope. A List makes the caller state an empty result explicitly. An explicit empty list is still valid: the delete runs, the put receives no rows, and the scope ends up empty, which is correct for a floor that no longer has any PRs. The conversion with toTypedArray and the spread operator is cheap next to the database work.

I do not check that every row passed in belongs to the given scope. A row with a different buildingId is written as it stands, which is also what a separate put does. Filtering such rows silently would hide a caller's mistake, and throwing would add a rule that the put methods do not have. The KDoc of replaceFloors states this behaviour, so nobody assumes that rows are corrected or dropped.

The header comment has to change as well. Its remark about the order stays true for separate calls, but alone it would suggest that the DAO offers nothing better. I extend it to say that separate calls commit separately, and that the replace methods do both steps in one transaction and keep the old rows on failure. None of the existing signatures, queries or conflict strategies change, so present callers get the same results as before. Moving the worker over to the new methods is a separate step, and it still has to be checked that the fresh rows are fully loaded before the transaction starts.

Tests should run against an in-memory Room database. For each of the seven methods I would seed two scopes, replace one, and assert that it holds exactly the new rows while the other is untouched. An empty list should clear only the given scope. Calling replaceEntrances twice with id 0 should leave a single copy. For atomicity, a test can collect getBkfns(buildingId) during a replaceBkfns call and assert that no empty list is emitted. Another can call replaceFloors inside an outer transaction that then throws, and assert that the old floors are still present.

@@ -3,8 +3,10 @@
  * queried table change; suspend reads return one snapshot, and nullable single-row reads give null
  * when nothing matches. Every insert uses REPLACE, so a row whose primary key already exists is
  * deleted and rewritten rather than failing. The delete-by-building and delete-by-floor methods
- * pair with the put methods so a caller can clear a scope before writing fresh rows; the DAO
- * itself does not enforce that order.
+ * pair with the put methods so a caller can clear a scope before writing fresh rows; called
+ * separately they commit separately, and the DAO itself does not enforce that order. The replace
+ * methods run the same delete and then the same put inside one transaction: observers see either
+ * the old rows or the new ones, and a failed write keeps the old rows.
  */
 package com.valsavo.asupr.data.cache.cache
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valsavo.asupr.data.cache.cache.model.CacheApartment
 import com.valsavo.asupr.data.cache.cache.model.CacheBkfn
 import com.valsavo.asupr.data.cache.cache.model.CacheBuilding
@@ -91,6 +94,17 @@
     @Query("DELETE FROM ${CacheFloor.TABLE_NAME} WHERE buildingId == :buildingId")
     suspend fun deleteFloors(buildingId: Int)
 
+    /**
+     * Clears all floors of the building and writes the given ones in one transaction, so getFloors
+     * does not emit the cleared state in between. An empty list only clears. Rows are written as
+     * given; their buildingId is not checked against the parameter.
+     */
+    @Transaction
+    suspend fun replaceFloors(buildingId: Int, floors: List<CacheFloor>) {
+        deleteFloors(buildingId)
+        putFloor(*floors.toTypedArray())
+    }
+
     @Insert(onConflict = REPLACE)
     suspend fun putMeter(vararg waterMeter: CacheWaterMeter)
 
@@ -157,6 +171,17 @@
     suspend fun deleteMeters(geoUnitId: Int)
 
     /**
+     * Clears by buildingId, as deleteMeters does, and writes the given meters in one transaction.
+     * The list must therefore cover the whole building; passing the meters of a single apartment
+     * drops those of all the others.
+     */
+    @Transaction
+    suspend fun replaceMeters(buildingId: Int, waterMeters: List<CacheWaterMeter>) {
+        deleteMeters(buildingId)
+        putMeter(*waterMeters.toTypedArray())
+    }
+
+    /**
      * Uses the same geoUnitBuildingId scope as deleteUspd and getUspdByBuildingId.
      */
     @Query("SELECT COUNT(*) FROM ${CacheUspd.TABLE_NAME} WHERE geoUnitBuildingId = :geoUnitId")
@@ -168,6 +193,16 @@
     @Query("DELETE FROM ${CacheUspd.TABLE_NAME} WHERE geoUnitBuildingId = :geoUnitId")
     suspend fun deleteUspd(geoUnitId: Int)
 
+    /**
+     * Clears every USPD whose geoUnitBuildingId matches and writes the given ones in one
+     * transaction. An empty list only clears.
+     */
+    @Transaction
+    suspend fun replaceUspd(geoUnitBuildingId: Int, uspd: List<CacheUspd>) {
+        deleteUspd(geoUnitBuildingId)
+        putUspd(*uspd.toTypedArray())
+    }
+
     @Insert(onConflict = REPLACE)
     suspend fun putPr(vararg pr: CachePr)
 
@@ -187,11 +222,31 @@
     suspend fun deletePr(floorId: Int)
 
     /**
+     * Works on one floor, unlike the other replace methods, which work on a building. The floor is
+     * cleared and the given rows are written in one transaction; an empty list only clears.
+     */
+    @Transaction
+    suspend fun replacePr(floorId: Int, pr: List<CachePr>) {
+        deletePr(floorId)
+        putPr(*pr.toTypedArray())
+    }
+
+    /**
      * CacheEntrance ids are generated on insert, so re-inserting entrances with id 0 adds new
      * rows; clearing the building first keeps one copy.
      */
     @Query("DELETE FROM ${CacheEntrance.TABLE_NAME} WHERE buildingId == :buildingId")
     suspend fun deleteEntrances(buildingId: Int)
+
+    /**
+     * Clears the building's entrances and writes the given ones in one transaction, so repeated
+     * calls keep one copy. Entrances passed with id 0 get newly generated ids on every call.
+     */
+    @Transaction
+    suspend fun replaceEntrances(buildingId: Int, entrances: List<CacheEntrance>) {
+        deleteEntrances(buildingId)
+        putEntrance(*entrances.toTypedArray())
+    }
 
     @Insert(onConflict = REPLACE)
     suspend fun putMeterModel(vararg meter: CacheMeterModel)
@@ -252,10 +307,30 @@
     suspend fun deleteApartments(buildingId: Int)
 
     /**
+     * Clears the apartments of the whole building, across all entrances and floors, and writes the
+     * given ones in one transaction. An empty list only clears.
+     */
+    @Transaction
+    suspend fun replaceApartments(buildingId: Int, apartments: List<CacheApartment>) {
+        deleteApartments(buildingId)
+        putApartment(*apartments.toTypedArray())
+    }
+
+    /**
      * Clears generated-id rows that REPLACE cannot match on re-insert.
      */
     @Query("DELETE FROM ${CacheBkfn.TABLE_NAME} WHERE buildingId = :buildingId")
     suspend fun deleteBkfns(buildingId: Int)
+
+    /**
+     * Clears the building's rows under every parentId and writes the given ones in one transaction,
+     * so rows passed with id 0 do not pile up and getBkfns does not emit the cleared state.
+     */
+    @Transaction
+    suspend fun replaceBkfns(buildingId: Int, bkfns: List<CacheBkfn>) {
+        deleteBkfns(buildingId)
+        putBkfn(*bkfns.toTypedArray())
+    }
 
     @Query("SELECT * FROM ${CacheBkfn.TABLE_NAME} WHERE buildingId = :buildingId")
     fun getBkfns(buildingId: Int): Flow<List<CacheBkfn>>
